App links that should open a publisher, tag, article, mitevel, rarity collection or token are lost when they arrive before the UI is listening, for example at a cold start. The event goes out, nobody receives it, and the user stays on the start screen with no hint that the link failed. Such a link should be held until the matching navigation flow has a listener, then opened once. If another navigation link arrives during the wait, only the newest should open. Giveaway, upcoming-project and email sign-in links, and how paths are matched, should stay as they are.

The navigation flows are plain `MutableSharedFlow` instances with no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment above the flows states this openly, so it is a known property of the design, but for app links it is the wrong one.

An app link is most likely to arrive exactly when nothing collects. `MainActivity` passes link data to `handleAppLink`, and at a cold start that probably happens before the screens have subscribed. A link that reaches a stopped activity probably has the same problem if collection is tied to the lifecycle; where the collectors start and stop still has to be checked. In either case the link is parsed correctly and its result is then thrown away.

Take `/mitevel/abc` with no collector on `miteVelFlow`. Under the present lines the last segment is `abc`, `miteVelEvents.emit("abc")` runs against zero subscribers and returns, and a collector that subscribes a moment later gets nothing. Under the new lines the same path resolves to a target holding `abc`, the coroutine suspends while the subscriber count is 0, and the value is emitted once the count reaches 1.

The obvious one-word fix is `replay = 1`, and I reject it. A replayed value stays in the flow after it is consumed, so every new subscription would receive it again. After an activity recreation the user would be sent back to an article already read. Clearing the replay cache at the right moment needs the collector's cooperation, which spreads the fix into other code. Extra buffer capacity does not help either, because a shared flow without subscribers does not keep buffered values.

A `Channel` exposed through `receiveAsFlow` would hold events for a late collector, but it changes the exposed type from `SharedFlow` to `Flow`, and it splits events between collectors if there is more than one. It would also keep every link that arrived during the wait and open them one after another. Waiting on `subscriptionCount` keeps the public flows and their types exactly as they are.

The emits are scattered over the branches of `handleAppLink` and over `handleRarityAppLink`. I could wrap each of them in a waiting helper, but then the decision about what a link means and the decision about when it may go out stay mixed in one long chain. I prefer to split them: one step turns the `Uri` and path into an `AppLinkTarget` or null, and a second step acts on that target. The first step no longer suspends, and the waiting rule lives in a single function, `deliver`.

The matching itself must not move. The prefixes are tested in the present order, with `/giveaways` first and `/nft/upcoming-projects` before `/nft/rarity`. The last-segment rule still turns a trailing slash into nothing. The publisher branch still prefers the query parameter and still logs the id before checking whether it is empty.

The rarity function keeps its early exits, which now return null. For `/nft/rarity/apes?activeItemId=7` the present code emits a `VelveDexNav` with token id `7` and slug `apes`, and the new code returns a target holding that same object. With `activeItemId=-3` the present code returns without emitting, and the new code returns null, so nothing is delivered.

Holding links raises the question of several links in a row. Suppose `/read/first` arrives with no collector and `/publisher/42` follows before any screen subscribes. Today both are lost. If both simply waited, each would fire when its own flow gained a subscriber, and the user could land on the older one last. So `deliver` remembers the `Job` of the coroutine that is waiting and cancels it when a newer navigation target arrives. Only publisher `42` opens.

That cancellation has to be narrow. If a collector is present but busy, `emit` suspends until the collector takes the value, and two links in quick succession both arrive today. I therefore clear `waitingNavigation` before calling `emit`, so a delivery that has already found its collector is never cancelled by a later link. With a collector present from the start, the loop body does not run and the event goes out as it does now.

The wait is a loop around `first { it > 0 }` rather than a single call. A subscriber may appear and disappear before the waiting coroutine runs again, and then a single check would lead to an emit with nobody there. Rechecking the current count just before `emit` closes that gap. All reads and writes of `waitingNavigation` happen in coroutines of `viewModelScope`, which run on the main thread, so the field needs no lock.

Links that end in `GlobalEvents` stay outside this mechanism. `/giveaways` and `/nft/upcoming-projects` keep their 300 ms delay and their direct emit, and they neither wait nor replace a waiting navigation. Email sign-in is handled in the earlier branch and never reaches `deliver`. Letting any of these cancel a pending article would lose a link the user did ask for.

Two limits remain, and I accept them. A held event is emitted as soon as the first subscriber exists, so a second collector that joins the same flow later does not get it, just as it would not today. There is also no expiry: a link waits until a collector appears, a newer navigation link replaces it, or the view model is cleared and its scope is cancelled. A time limit would be a product decision, and any number I picked would be a guess.

Tests should pin down the new behaviour with a controlled main dispatcher. A link handled before collection starts must reach the collector exactly once, and a second subscription afterwards must receive nothing. Two navigation links before collection must yield only the second, even when they target different flows, while a `/giveaways` link in between must leave the waiting one alone. Two links sent to an active but slow collector must both arrive. `Uri` and `Firebase.auth` probably require an Android test environment for these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming app links into navigation events, email-link sign-in attempts and global UI
  * requests, and decides whether a flexible update dialog should show. handleAppLink parses the
- * link, then, inside viewModelScope, checks for an email sign-in link first and otherwise matches
- * path prefixes in a fixed order. Each match emits to one of the private shared flows exposed
- * below or to GlobalEvents. A sign-in result comes back through a Task listener, which launches
+ * link, then, inside viewModelScope, checks for an email sign-in link first and otherwise resolves
+ * the link to a target by matching path prefixes in a fixed order. A navigation target is held
+ * until one of the private shared flows exposed below has a collector; the other targets go
+ * straight to GlobalEvents. A sign-in result comes back through a Task listener, which launches
  * coroutines for the suspend success or failure handlers. The dialog flag combines an integer read
  * from preferences with the progress value last reported to onFlexibleUpdateAvailable.
  */
@@ -26,12 +27,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import app.component.GlobalEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -48,8 +52,22 @@
 ) : ViewModel() {
 
     /**
-     * These flows have no replay or buffer, so an event emitted while nothing collects is dropped,
-     * and emit suspends until current collectors take it.
+     * What an app link asks for, once its path and query have been read.
+     */
+    private sealed interface AppLinkTarget {
+        object CloseRequest : AppLinkTarget
+        object RestartRequest : AppLinkTarget
+        data class MiteVel(val id: String) : AppLinkTarget
+        data class Article(val id: String) : AppLinkTarget
+        data class Publisher(val nav: PublisherNav) : AppLinkTarget
+        data class Collection(val nav: NftCollectionNav) : AppLinkTarget
+        data class Token(val nav: VelveDexNav) : AppLinkTarget
+    }
+
+    /**
+     * These flows have no replay or buffer, so an event emitted while nothing collects would be
+     * dropped. App links therefore go through deliver, which waits for a collector first. Emit
+     * suspends until current collectors take the event.
      */
     private val publisherNavEvents = MutableSharedFlow<PublisherNav>()
     val publisherNavFlow = publisherNavEvents.asSharedFlow()
@@ -65,6 +83,12 @@
 
     private val velveDexNavEvents = MutableSharedFlow<VelveDexNav>()
     val velveDexNavFlow = velveDexNavEvents.asSharedFlow()
+
+    /**
+     * The coroutine whose navigation event still waits for a collector, or null. Only coroutines
+     * of viewModelScope touch it, so it stays on the main thread.
+     */
+    private var waitingNavigation: Job? = null
 
     /**
      * A null, empty or non-numeric stored value becomes -1, so "12" gives 12 and "abc" gives -1.
@@ -92,10 +116,10 @@
     }
 
     /**
-     * An activeItemId query parameter selects a token event; without it a collection event is
-     * emitted. Either way an empty slug emits nothing.
-     */
-    private suspend fun handleRarityAppLink(uri: Uri, path: String) {
+     * An activeItemId query parameter selects a token target; without it the target is a
+     * collection. Either way an empty slug gives null.
+     */
+    private fun resolveRarityTarget(uri: Uri, path: String): AppLinkTarget? {
         fun extractCollectionSlug(): String {
             // The slug query parameter wins. Otherwise the path suffix is used, so
             // "/nft/rarity/apes" gives "apes" and a bare "/nft/rarity" gives "".
@@ -107,23 +131,23 @@
 
         if (uri.queryParameterNames.contains("activeItemId")) {
             val activeItemId = uri.getQueryParameter("activeItemId")?.toIntOrNull()
-            // A value such as "-3" or "x" ends handling without emitting anything.
+            // A value such as "-3" or "x" gives no target at all.
             if (activeItemId == null || activeItemId < 0) {
-                return
+                return null
             }
             val collectionSlug = extractCollectionSlug()
             if (collectionSlug.isEmpty()) {
-                return
-            }
-            velveDexNavEvents.emit(
+                return null
+            }
+            return AppLinkTarget.Token(
                 VelveDexNav(nftTokenId = "$activeItemId", collectionSlug = collectionSlug)
             )
         } else {
             val slug = extractCollectionSlug()
             if (slug.isEmpty()) {
-                return
-            }
-            nftCollectionNavEvents.emit(
+                return null
+            }
+            return AppLinkTarget.Collection(
                 NftCollectionNav(slug = slug)
             )
         }
@@ -136,8 +160,7 @@
         // sign-in link.
         val path = uri.path ?: return
         viewModelScope.launch {
-            // The email-link check runs before any path prefix. Among the prefixes,
-            // "/nft/upcoming-projects" is tested before "/nft/rarity", and the first match wins.
+            // The email-link check runs before any path prefix is looked at.
             if (Firebase.auth.isSignInWithEmailLink(link)) {
                 // a missing address does nothing, an empty one reports a failed sign-in
                 authenticationManager.value?.let { email ->
@@ -153,55 +176,85 @@
                         }
                     }
                 }
-            } else if (path.startsWith("/giveaways")) {
-                // The 300 ms wait runs inside the launched coroutine, so handleAppLink itself
-                // returns at once.
+            } else {
+                resolveAppLink(uri, path)?.let { openTarget(it) }
+            }
+        }
+    }
+
+    /**
+     * The first matching prefix wins, and "/nft/upcoming-projects" is tested before "/nft/rarity".
+     * Null means that the link opens nothing.
+     */
+    private fun resolveAppLink(uri: Uri, path: String): AppLinkTarget? {
+        // "/mitevel/abc" gives "abc", while a trailing slash gives null.
+        fun lastSegment(): String? = path.split("/").last().takeIf { it.isNotEmpty() }
+
+        return when {
+            path.startsWith("/giveaways") -> AppLinkTarget.CloseRequest
+            path.startsWith("/mitevel") -> lastSegment()?.let { AppLinkTarget.MiteVel(it) }
+            path.startsWith("/read") -> lastSegment()?.let { AppLinkTarget.Article(it) }
+            path.startsWith("/publisher") -> resolvePublisherTarget(uri, path)
+            path.startsWith("/tag") ->
+                lastSegment()?.let { AppLinkTarget.Publisher(PublisherNav.Tag(it)) }
+            path.startsWith("/nft/upcoming-projects") -> AppLinkTarget.RestartRequest
+            path.startsWith("/nft/rarity") -> resolveRarityTarget(uri, path)
+            else -> null
+        }
+    }
+
+    /**
+     * A publisher query parameter takes precedence over the path. Otherwise "/publisher/42" gives
+     * "42", and an empty result gives null.
+     */
+    private fun resolvePublisherTarget(uri: Uri, path: String): AppLinkTarget? {
+        val publisherId =
+            if (uri.queryParameterNames.contains("publisher"))
+                uri.getQueryParameter("publisher")!!
+            else
+                path
+                    .removePrefix("/publisher")
+                    .removePrefix("/")
+
+        LogHelper.info("publisherId=$publisherId")
+        return publisherId.takeIf { it.isNotEmpty() }
+            ?.let { AppLinkTarget.Publisher(PublisherNav.PublisherId(id = it)) }
+    }
+
+    private suspend fun openTarget(target: AppLinkTarget) {
+        when (target) {
+            // The 300 ms waits run inside the launched coroutine, so handleAppLink itself returns
+            // at once.
+            AppLinkTarget.CloseRequest -> {
                 delay(300)
                 GlobalEvents.closeRequests.emit(Unit)
-            } else if (path.startsWith("/mitevel")) {
-                // Only the last path segment is used. "/mitevel/abc" emits "abc", and a trailing
-                // slash yields "" and emits nothing.
-                path.split("/").last().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        miteVelEvents.emit(it)
-                    }
-            } else if (path.startsWith("/read")) {
-                path.split("/").last().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        readArticleEvents.emit(it)
-                    }
-            } else if (path.startsWith("/publisher")) {
-                // A publisher query parameter takes precedence over the path. Otherwise
-                // "/publisher/42" gives "42", and an empty result emits nothing.
-                val publisherId =
-                    if (uri.queryParameterNames.contains("publisher"))
-                        uri.getQueryParameter("publisher")!!
-                    else
-                        path
-                            .removePrefix("/publisher")
-                            .removePrefix("/")
-
-                LogHelper.info("publisherId=$publisherId")
-                if (publisherId.isNotEmpty()) {
-                    publisherNavEvents.emit(
-                        PublisherNav.PublisherId(id = publisherId)
-                    )
-                }
-            } else if (path.startsWith("/tag")) {
-                // "/tag/kotlin" emits Tag("kotlin"), while a trailing slash emits nothing.
-                path.split("/").last().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        publisherNavEvents.emit(
-                            PublisherNav.Tag(it)
-                        )
-                    }
-            } else if (path.startsWith("/nft/upcoming-projects")) {
+            }
+            AppLinkTarget.RestartRequest -> {
                 delay(300)
                 GlobalEvents.restartRequests.emit(Unit)
-            } else if (path.startsWith("/nft/rarity")) {
-                handleRarityAppLink(uri, path)
-            }
-        }
+            }
+            is AppLinkTarget.MiteVel -> deliver(miteVelEvents, target.id)
+            is AppLinkTarget.Article -> deliver(readArticleEvents, target.id)
+            is AppLinkTarget.Publisher -> deliver(publisherNavEvents, target.nav)
+            is AppLinkTarget.Collection -> deliver(nftCollectionNavEvents, target.nav)
+            is AppLinkTarget.Token -> deliver(velveDexNavEvents, target.nav)
+        }
+    }
+
+    /**
+     * Holds the event until the flow has a collector, then emits it once. A newer navigation event
+     * replaces one that still waits, whichever flow that one was meant for.
+     */
+    private suspend fun <T> deliver(events: MutableSharedFlow<T>, event: T) {
+        waitingNavigation?.cancel()
+        waitingNavigation = currentCoroutineContext()[Job]
+        // The count is read again after each wait, since a collector may be gone by then.
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+        }
+        // From here on a later link must not cancel this one, even if the collector is slow.
+        waitingNavigation = null
+        events.emit(event)
     }
 
     /**
